The "my published activities" list only ever shows the first page the server returns. Every request asks for page 1, so a user who has published more activities than fit in one page can never see, open or delete the rest. The list should keep loading further pages as the user scrolls to the bottom, appending them below what is already shown, and stop once the server has nothing more. Reloads after returning to the screen or after a delete should still start fresh from the first page, without mixing in rows from an older request.

The fragment keeps `page` as a String fixed at "1", and the field comment says so outright: neither field changes, so every request asks for page 1. `getMycreatactivity` forwards that value as the "page" query parameter. The server clearly supports paging, since it takes the parameter. The client simply never asks for anything beyond the first page, so anything past it is unreachable from this screen.

Three places start a load today: `onCreateView`, `onResume`, and the success branch of `deletecreatActivity` when the result is "2". All three pass the same `page`, and the success callback always calls `list.clear()` before refilling. That is right for a refresh but would be wrong for a follow-up page, which has to be appended. So a single "load" is not enough. The fragment needs two operations: a refresh that goes back to page 1 and replaces the list, and a load-more that asks for the next page and appends to it.

I want the trigger to be reaching the end of the list, since that is when the user wants more. `ListView` offers `setOnScrollListener`. In `onScroll`, the condition `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0` means the last row is on screen. I considered a footer "load more" row instead. That needs a layout this fragment does not have, and the footer row would also get a position past the end of `list`, which the click handler uses directly as an index. The scroll listener leaves positions untouched. The `totalItemCount > 0` guard keeps it quiet before the adapter is attached, because `setAdapter` only happens after the first successful load.

`onScroll` fires often, so load-more needs guards. A `loading` flag stops a second request while one is in flight. A `hasMore` flag stops asking once the server has run out. To know when it has run out I have only the response itself, because the page size is not stated anywhere in these lines. The rule is: on a later page, an empty array or a status code ("0" or "9") ends the paging. For page 1 those status codes keep their current effect and leave the list untouched, as the comment on `realuts` describes.

The harder part is overlapping requests. On first display both `onCreateView` and `onResume` fire a request. A delete reloads while a load-more might still be running. If a page-2 response arrived after a refresh had emptied the list, it would append page 2 to page 1 out of order, or onto stale data. A per-request serial number handles this. Every refresh bumps `requestSerial`, each request captures the value it started with, and `onSuccess` returns early when the two differ. Load-more reuses the current serial, so it stays valid until the next refresh. `onFailure` clears `loading` only for a current request, so the user can retry by scrolling again. Until now failures did nothing at all, which would leave `loading` stuck.

The stale check and `loading = false` have to come before `new JSONObject(json)`. If parsing throws, the catch only prints the stack trace, and a `loading` left true would block paging for good. So both go at the top of `onSuccess`.

`page` becomes an int that records the last page actually shown. Refresh resets it to 1. Load-more requests `page + 1` and sets `page = requestPage` only after a non-empty later page is appended. A failed or rejected request therefore leaves `page` alone, and the next scroll asks for the same page again. `state` stays a String "1", and its part of the old comment is carried over.

For page 1 I keep the exact current flow: clear `list`, add each parsed bean straight into it, then `updateListView(list)` and `setAdapter(mycreatAdapter)`. The existing test reads the created list's `ListView`, and that first-load behaviour is what it sees, so it must not change. For later pages the beans go into a separate temporary list and are appended with `addAll` only after the whole array has parsed. Each key is read with `getString`, so a missing key throws partway through the loop. Appending directly would leave half a page in `list` with `page` not advanced, and the retry would duplicate those rows. Later pages also must not call `setAdapter` again, because that resets the scroll position to the top. They only call `updateListView(list)`, which presumably notifies the adapter, as it already does on the first load.

Take an example. A user's first page returns 10 activities and the next page returns 4. Today both `onCreateView` and `onResume` send page "1", the list shows 10 rows, and scrolling to the bottom does nothing. With the new code, `onResume`'s refresh makes the `onCreateView` response stale, so it is dropped. The `onResume` response fills 10 rows and attaches the adapter. Reaching row 10 sends "page"="2", the 4 beans are appended to give 14 rows, and `page` becomes 2. The next bottom-scroll sends "page"="3". If that returns {"realuts":"0"}, `hasMore` becomes false, no further requests go out, and the 14 rows stay.

A second example covers a delete during paging. With 14 rows and a page-3 request in flight, the user deletes an activity and the server answers "2". `refreshMycreatactivity` bumps the serial, resets `page` to 1 and `hasMore` to true, and requests page 1. The late page-3 response now carries an old serial and is ignored, so it cannot append onto the refreshed list. The list goes back to page 1 only, and scrolling pages forward again from there.

There is one edge case. If page 1 is short enough to fit on screen, the first layout after `setAdapter` already satisfies the bottom condition, so page 2 is requested right away. I accept that, because it fills the screen. It also stops on its own: an empty or status response ends paging. Another edge case is a page 1 that returns "0" or "9". `loading` is cleared, the list stays as it was, and `hasMore` remains true. On a first visit `totalItemCount` is 0 anyway, so nothing fires.

The changes are spread through the file. It needs the `AbsListView` import and new fields with a rewritten comment in place of the fixed-page one. `onCreateView` has to call the refresh and register the scroll listener before returning the view. `onResume` needs its comment corrected, because doubling is now prevented by superseding rather than by clearing, and it gets the two new private helpers after it. `getMycreatactivity` takes an int page and a serial and reworks its callbacks. The delete success path also calls the refresh. `getMycreatactivity` is private, so changing its signature affects no other file. The host activity only constructs the fragment, and the test only locates its list view.

A test should pin down several things. The first load still shows exactly the page-1 rows. Scrolling to the last row sends "page" as "2" and appends rather than replaces. A status or empty later page stops any further requests. A response that arrives after a refresh is discarded. A failed later page can be retried by scrolling again without duplicating rows.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -44,11 +45,21 @@
 	private MycreatAdapter mycreatAdapter;
 	private ListView listView;
 	/**
-	 * Neither field is changed in this class, so every request asks for page 1 and the adapter
-	 * always gets state "1".
-	 */
-	private String page ="1";
+	 * Last page shown in list. A refresh starts again from page 1; reaching the bottom of the
+	 * list asks for the next page and appends it. state is not changed in this class, so the
+	 * adapter always gets state "1".
+	 */
+	private int page = 1;
 	private String state="1";
+	/** True while a request for the list is in flight, so scrolling does not send a second one. */
+	private boolean loading = false;
+	/** Cleared once a later page comes back without rows; set again by every refresh. */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by every refresh. A response started under an older value belongs to a superseded
+	 * request and is dropped, so a late page cannot land in a list that was reloaded meanwhile.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Shared by the adapter, the item click handler and the delete dialog. Row positions are used
 	 * directly as indexes into it.
@@ -59,7 +70,7 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_creat, null);
 		// The request's callback uses listView and mycreatAdapter, which are assigned just below.
-		getMycreatactivity(HttpURL.getMyActivity,MySharedPreferencesUtils.getUserId(),page);
+		refreshMycreatactivity();
 		listView=(ListView) view.findViewById(R.id.creat_listview);
 		// The adapter is not attached here; listView.setAdapter happens only after a successful
 		// load in getMycreatactivity.
@@ -87,6 +98,23 @@
 			}
 		});
 		
+		// Reaching the last row asks for the next page; the request itself is skipped while
+		// another is running or once the server has no more activities.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreMycreatactivity();
+				}
+			}
+		});
+		
 		return view;
 	}
 	
@@ -94,39 +122,72 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On first display both onCreateView and onResume send a request. Each successful response
-		// clears list before adding items, so rows are not doubled.
+		// On first display both onCreateView and onResume start a refresh. The later one
+		// supersedes the earlier, whose response is then dropped, so rows are not doubled.
 		if (list !=null) {
 			mycreatAdapter.clearall(list);
 		}
 		
-		getMycreatactivity(HttpURL.getMyActivity,MySharedPreferencesUtils.getUserId(),page);
-	}
+		refreshMycreatactivity();
+	}
+
+	/**
+	 * Reloads the list from page 1. Any request still in flight, including a half-finished
+	 * load of a later page, is superseded and its response ignored.
+	 */
+	private void refreshMycreatactivity() {
+		page = 1;
+		hasMore = true;
+		loading = true;
+		requestSerial++;
+		getMycreatactivity(HttpURL.getMyActivity,MySharedPreferencesUtils.getUserId(),1,requestSerial);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is already running or a
+	 * later page has already come back without rows.
+	 */
+	private void loadMoreMycreatactivity() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		getMycreatactivity(HttpURL.getMyActivity,MySharedPreferencesUtils.getUserId(),page + 1,requestSerial);
+	}
+
 	/**获取发布的活动
 	 * @param url
 	 * @param userid 
-	 * @param page
-	 */
-	private void getMycreatactivity(String url,String userid,String page) {
+	 * @param requestPage page to fetch; page 1 replaces the list, later pages are appended
+	 * @param serial value of requestSerial when the request was started
+	 */
+	private void getMycreatactivity(String url,String userid,final int requestPage,final int serial) {
 		// Sends the user id and page as query-string parameters on a POST.
 		RequestParams params = new RequestParams();
 		
 		params.addQueryStringParameter("type", "myactivity");
 		params.addQueryStringParameter("userid",userid);
-		params.addQueryStringParameter("page", page);
+		params.addQueryStringParameter("page", String.valueOf(requestPage));
 		HttpUtils http = new HttpUtils();
 		http.configTimeout(10 * 1000);
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
-			// Failures are ignored, so the list keeps whatever it last showed.
+			// A failure keeps whatever the list last showed; it only frees the way so that
+			// scrolling to the bottom can ask for the same page again.
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-
+				if (serial == requestSerial) {
+					loading = false;
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				
+				// A newer refresh has started since this request went out.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				String json = responseInfo.result;
 				try {
 					JSONObject jsonObj = new JSONObject(json);
@@ -137,7 +198,14 @@
 					String realuts = jsonObj.getString("realuts");
 					Log.i("我发布的活动", realuts);
 					if (!"0".equals(realuts)&&!("9".equals(realuts))){
-						list.clear();
+						// Page 1 replaces the list as it is read; a later page is collected apart
+						// and appended only once every element has parsed.
+						List<CreatBean> target = list;
+						if (requestPage == 1) {
+							list.clear();
+						} else {
+							target = new ArrayList<CreatBean>();
+						}
 						JSONArray realutsArray = jsonObj.getJSONArray("realuts");
 						
 						for (int i = 0; i < realutsArray.length(); i++) {
@@ -160,12 +228,25 @@
 							creatBean.setPrice(userJsonObject.getString("PRICE"));
 							creatBean.setUserid(userJsonObject.getString("USERID"));
 							creatBean.setUsername(userJsonObject.getString("PETNAME"));
-							list.add(creatBean);		
+							target.add(creatBean);
 						}
-						// Attaching the adapter only after filling the list means the first
-						// successful load is what makes rows appear.
-						mycreatAdapter.updateListView(list);
-						listView.setAdapter(mycreatAdapter);
+						if (requestPage == 1) {
+							// Attaching the adapter only after filling the list means the first
+							// successful load is what makes rows appear.
+							mycreatAdapter.updateListView(list);
+							listView.setAdapter(mycreatAdapter);
+						} else if (target.isEmpty()) {
+							// An empty later page means every activity is already shown.
+							hasMore = false;
+						} else {
+							// Only the adapter is told; setting it again would jump back to the top.
+							list.addAll(target);
+							page = requestPage;
+							mycreatAdapter.updateListView(list);
+						}
+					} else if (requestPage > 1) {
+						// A status code instead of rows on a later page also ends the paging.
+						hasMore = false;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -208,7 +289,7 @@
 					JSONObject jsonObj = new JSONObject(json);
 					String realuts = jsonObj.getString("realuts");
 					if ("2".equals(realuts)) {
-						getMycreatactivity(HttpURL.getMyActivity,MySharedPreferencesUtils.getUserId(),page);
+						refreshMycreatactivity();
 						
 					}
 				} catch (JSONException e) {
